The OAuth2 flow test spells out the same details again and again. The callback address, the client id and secret, and the owner code route appear as separate literals in registration, lookups, code requests and token requests. The request without a client id builds its own copy of the code URL. The SHA-1 proof of code and secret is computed inline twice, and every token reply is parsed by hand. Changing the test client or callback means hunting through both tests. The test should state each of these once and keep every current check as strict as it is now.

The test registers one client in `start` and walks the flow through two private helpers, `code` and `token`. The same facts repeat everywhere. The callback "http://localhost/cb" appears in the registration JSON, in the code request URL, in the `startsWith` check on the Location header, in the token form body, and again in the request that leaves out the client. The client "c1" and secret "s1" appear as bare literals in the registration body, in the token body, in the regex "c1\\d+", in the lookup paths "oauth2/user/c1/s1" and "oauth2/user/c1/wrong", and in each call to `code("c1")` and `token(..., "s1")`. If these literals drift apart, the test fails in a confusing way. For example, the callback could be edited in the registration body but not in the Location assertion.

The code-request route is built twice. `code` builds it with a client id, and `refusedRequests` builds a second copy by hand without one. The hashing rule for the token request, SHA-1 hex of the code, then "###", then the secret, is written inline as `DigestUtils.sha1Hex(code + "###s1")` in both tests. In those places the secret is baked into a string literal rather than passed in. Both tests also wrap the `token` result in `TestServer.JSON.readTree(...)` before reading a field, even though every caller wants the parsed reply.

I want each fact stated once. I will add constants for the callback, the client id, the secret and the code route prefix "server/oauth2/owner/code?response_type=code", next to the existing `TOKEN`. The registration body, the URLs and the assertions will be built from these. I considered putting the full URL with client id into a constant. The no-client request needs the same URL without `client_id`, though, so a small helper that takes the client id and omits the parameter when given null fits both uses better. The helper keeps today's parameter order, response_type then client_id then redirect_uri, so the requests that reach the server are byte-for-byte the same. With "c1" it yields "server/oauth2/owner/code?response_type=code&client_id=c1&redirect_uri=http://localhost/cb", exactly the string `code` sends now. With null it yields "server/oauth2/owner/code?response_type=code&redirect_uri=http://localhost/cb", exactly what `refusedRequests` sends now.

The proof rule becomes a small `proof(code, secret)` helper that returns `DigestUtils.sha1Hex(code + "###" + secret)`. For the secret "s1" this concatenates to exactly the same input as the current `code + "###s1"`, so the digest sent does not change. The comment that explains the proof moves from the first test to this helper, because that is where the rule now lives. I prefer a helper over a bare format constant because the tests then read as "proof of this code under this secret". That also makes the wrong-secret case easy to spot: it sends the right proof with the secret "wrong".

`token` will return the parsed `JsonNode` instead of the raw body. It is private, so nothing outside this class depends on its return type. Every existing caller parses immediately anyway, so each call site becomes `token(...).get("error").asText()` or `.get("access_token")`. The form body sent to the token route stays the same: grant_type, code, client_id, client_secret and redirect_uri in the same order, with client_id and redirect_uri now taken from the constants.

Edge cases are few. The regex built from the client id is "c1" followed by "\\d+". That is the same pattern as today, and "c1" has no regex metacharacters, so quoting is unnecessary. The registration JSON is built by concatenation, and none of the three values contains a quote or backslash, so the body is identical to the current literal. The null client id path is used only by the refusal test, and `code` always passes the real id.

No check is dropped or weakened. The 303 status, the Location prefix, the Base64 shape of the code, the lookup match, the listing containing the client, the non-empty access token, both invalid_grant answers, the 204 on a wrong secret, the missing Location without a client id, and the final 200 all remain. The comments about the 303 redirect, the 204 lookup and the liveness check stay beside their assertions and still describe them accurately.

The refactor touches five places. First the constant block, then the registration line in `start`, then the helper region with the new request and proof helpers and the reworked `code` and `token`, and finally the bodies of both tests. After this, changing the test client, its secret or its callback is a one-line edit, and adding another refusal case, such as a mismatched redirect, can reuse the same helpers without copying URLs.

@@ -25,54 +25,68 @@
 
 class OAuth2Test {
 	private static final String TOKEN = "server/oauth2/authServer/token";
+	private static final String CODE = "server/oauth2/owner/code?response_type=code";
+	private static final String CALLBACK = "http://localhost/cb";
+	private static final String CLIENT_ID = "c1";
+	private static final String SECRET = "s1";
 
 	@BeforeAll
 	static void start() throws Exception {
 		TestServer.start();
 		// Registered once in @BeforeAll, so both tests use the same client and each asks for its
 		// own code.
-		TestServer.json("POST", "oauth2/user", "{\"clientId\":\"c1\",\"clientSecret\":\"s1\",\"callbackUrl\":\"http://localhost/cb\"}");
+		TestServer.json("POST", "oauth2/user", "{\"clientId\":\"" + CLIENT_ID + "\",\"clientSecret\":\"" + SECRET + "\",\"callbackUrl\":\"" + CALLBACK + "\"}");
+	}
+
+	// Asks the owner route for a code; a null client id leaves the parameter out of the request.
+	private static HttpResponse<String> requestCode(final String clientId) throws Exception {
+		final String client = clientId == null ? "" : "&client_id=" + clientId;
+		return TestServer.send("GET", CODE + client + "&redirect_uri=" + CALLBACK, null, null);
 	}
 
 	private static String code(final String clientId) throws Exception {
-		final HttpResponse<String> answer = TestServer.send("GET", "server/oauth2/owner/code?response_type=code&client_id=" + clientId + "&redirect_uri=http://localhost/cb", null, null);
+		final HttpResponse<String> answer = requestCode(clientId);
 		// A valid request is answered with 303, and the code travels URL-encoded in the Location
 		// header after the first equals sign.
 		assertEquals(303, answer.statusCode());
 		final String location = answer.headers().firstValue("Location").get();
-		assertTrue(location.startsWith("http://localhost/cb?code="), location);
+		assertTrue(location.startsWith(CALLBACK + "?code="), location);
 		return URLDecoder.decode(location.substring(location.indexOf('=') + 1), StandardCharsets.UTF_8);
 	}
 
-	private static String token(final String code, final String secret) throws Exception {
-		return TestServer.send("POST", TOKEN, "application/x-www-form-urlencoded",
-			"grant_type=authorization_code&code=" + code + "&client_id=c1&client_secret=" + secret + "&redirect_uri=http://localhost/cb").body();
+	// The token request carries the SHA-1 hex of the code joined to the client's secret with ###,
+	// not the raw code.
+	private static String proof(final String code, final String secret) {
+		return DigestUtils.sha1Hex(code + "###" + secret);
+	}
+
+	private static JsonNode token(final String code, final String secret) throws Exception {
+		return TestServer.JSON.readTree(TestServer.send("POST", TOKEN, "application/x-www-form-urlencoded",
+			"grant_type=authorization_code&code=" + code + "&client_id=" + CLIENT_ID + "&client_secret=" + secret + "&redirect_uri=" + CALLBACK).body());
 	}
 
 	@Test
 	void registeredClientGetsCodeThenToken() throws Exception {
-		final String code = code("c1");
+		final String code = code(CLIENT_ID);
 		// The code is expected to be Base64 of the client id followed by digits.
-		assertTrue(new String(Base64.getDecoder().decode(code), StandardCharsets.UTF_8).matches("c1\\d+"));
-		final JsonNode client = TestServer.json("GET", "oauth2/user/c1/s1", null);
+		assertTrue(new String(Base64.getDecoder().decode(code), StandardCharsets.UTF_8).matches(CLIENT_ID + "\\d+"));
+		final JsonNode client = TestServer.json("GET", "oauth2/user/" + CLIENT_ID + "/" + SECRET, null);
 		assertEquals(code, client.get("code").asText());
-		assertTrue(TestServer.json("GET", "oauth2/user", null).findValuesAsText("clientId").contains("c1"));
+		assertTrue(TestServer.json("GET", "oauth2/user", null).findValuesAsText("clientId").contains(CLIENT_ID));
 
-		// The token request carries the SHA-1 hex of the code joined to the client's secret with
-		// ###, not the raw code.
-		final JsonNode token = TestServer.JSON.readTree(token(DigestUtils.sha1Hex(code + "###s1"), "s1"));
+		final JsonNode token = token(proof(code, SECRET), SECRET);
 		assertFalse(token.get("access_token").asText().isEmpty());
 	}
 
 	@Test
 	void refusedRequests() throws Exception {
-		final String code = code("c1");
-		assertEquals("invalid_grant", TestServer.JSON.readTree(token("wrong", "s1")).get("error").asText());
-		assertEquals("invalid_grant", TestServer.JSON.readTree(token(DigestUtils.sha1Hex(code + "###s1"), "wrong")).get("error").asText());
+		final String code = code(CLIENT_ID);
+		assertEquals("invalid_grant", token("wrong", SECRET).get("error").asText());
+		assertEquals("invalid_grant", token(proof(code, SECRET), "wrong").get("error").asText());
 		// A wrong secret on the lookup route is answered with 204, as no row matches both values.
-		assertEquals(204, TestServer.send("GET", "oauth2/user/c1/wrong", null, null).statusCode());
+		assertEquals(204, TestServer.send("GET", "oauth2/user/" + CLIENT_ID + "/wrong", null, null).statusCode());
 
-		final HttpResponse<String> noClient = TestServer.send("GET", "server/oauth2/owner/code?response_type=code&redirect_uri=http://localhost/cb", null, null);
+		final HttpResponse<String> noClient = requestCode(null);
 		// Without client_id no redirect is issued, and the next request checks the server still
 		// answers.
 		assertFalse(noClient.headers().firstValue("Location").isPresent());
